While a video plays, the player wakes up every second to check whether the last ten seconds have started, so it can show the next-video notice. Early in a long video that check cannot succeed for minutes, so nearly all of those wake-ups are wasted. Each one costs a handler message and three player queries. If the check ever gets started twice, two of these loops run side by side. The check should wake up less often while the end is far off. It should still show the notice about as promptly as it does today, and only one check loop should run at a time.

Code 103 works as a self-rescheduling poll. Each time it is handled it asks the player whether it is playing. If so, it reads the duration and current position, and when fewer than 10 * 1000 ms remain and no ad is playing, it shows the next-video notice and stops. In every other case it sends itself again with a fixed 1000L delay. The interval ignores how far away the end is. A poll sitting three minutes before the window can only ever lead to another poll, yet it still pays for a main-thread message and three calls into the player.

Take a 300000 ms video at position 120000. The remaining time is 180000 ms and the window opens in 170000 ms. Today that stretch costs about 170 wake-ups. The wait before the next poll could simply follow the distance to the window. I still want to keep a minimum of one second, which is today's granularity. I also want a maximum, so that a forward seek, a pause, or a faster playback speed is picked up within a bounded time. I settle on a five-second maximum. The video above then needs about 34 polls over the same stretch, and each poll still does exactly the same check as today.

I considered computing the exact time the window opens and posting a single message for then. That is fragile. Position does not advance at wall-clock speed when the user seeks, pauses, buffers, or changes speed, and the code already treats the player as the source of truth on each tick. Capping the wait keeps that model and only thins out the ticks where the answer is certainly "not yet".

Near the end nothing changes. With remaining at 10500 ms, the time until the window is 500 ms, which is below the minimum, so the next poll comes 1000 ms later, just as today. At that point about 9500 ms remain and the notice shows. With remaining at 11200 ms, the wait is 1200 ms, the next poll finds roughly 10000 ms left, which is not under 10000, and one more one-second step follows. So the notice always appears within about a second of entering the window, as it does now. The condition that decides whether to show it keeps the same comparison and the same isAdPlaying test. A duration that reads as zero or negative still shows the notice at once.

The longer wait applies only when the player is playing and no ad is running. While paused, the poll keeps its one-second rhythm, so resuming near the end is noticed as quickly as before. While an ad plays, the duration and position probably describe the ad, not the main video. Stretching the interval based on them could leave the main video's end poorly covered, so ads keep the 1000L delay too. The example comment inside 103 stays accurate, and I add a second example for the stretched wait.

The second waste is duplicate loops. If 103 is started while a loop is already pending, for instance on a second prepare or after a resume, both chains keep rescheduling themselves and the work doubles for the rest of the video. Code 104 already calls removeMessages(103) before hiding the notice. Calling removeMessages(103) right before rescheduling inside 103 collapses any pending duplicate into the single chain that is running. The message being handled has already been taken off the queue, so only other pending copies are dropped. I leave the 100 heartbeat alone, because collapsing those would change how often heartbeats go out, which is beyond this task.

Each message also calls activityRef.get() twice, once to test and once to use. Reading it into the local once and testing that local is cheaper on every tick. It also cannot see the referent vanish between the two reads. The comment above it stays true: messages for a collected activity are still dropped, and both loops still stop there.

The header comment says 103 checks "every second". That becomes false, so I reword it to describe the minimum, the maximum, and the cases that stay at one second. The three thresholds become named constants next to the weak reference. The clamp goes into a small private static helper below handleMessage, so the 103 case stays readable. getDuration and getCurrentPosition are already stored into long locals today, so subtracting them into a long remains valid whatever the player returns.

A test should feed the helper a few remaining values. For 180000 it should return 5000. For 15000 it should return 5000, and for 12500 it should return 2500. For 10500, 10000, and 0 it should return 1000. A handler-level test with a fake player should show the notice on the first poll under 10000 remaining. It should keep 1000 ms spacing while paused or while isAdPlaying is set. Sending 103 twice should leave a single pending message.

@@ -1,7 +1,9 @@
 /*
  * Runs the video player's timed work through message codes. 100 sends a heartbeat and repeats
- * every minute. 103 checks the playback position every second until the last ten seconds, then
- * shows the next-video notice. 104 hides that notice, and 102 resets the ad index and URL suffix.
+ * every minute. 103 checks the playback position until the last ten seconds, then shows the
+ * next-video notice; it checks every second while paused, during ads and near the end, and up to
+ * five seconds apart while the end is still far off. 104 hides that notice, and 102 resets the ad
+ * index and URL suffix.
  * The activity is held weakly, and messages are dropped once it is gone.
  */
 package com.rallerel.imgo.activity;
@@ -20,6 +22,10 @@
 
     private WeakReference<VideoPlayerActivity> activityRef;
 
+    private static final long NOTIFY_WINDOW_MS = 10 * 1000L;
+    private static final long MIN_POLL_DELAY_MS = 1000L;
+    private static final long MAX_POLL_DELAY_MS = 5 * 1000L;
+
     public VideoPlayerHandler(VideoPlayerActivity activity) {
         activityRef = new WeakReference<VideoPlayerActivity>(activity);
     }
@@ -28,11 +34,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Messages that arrive after the activity is collected are ignored, so the 100 and 103
-        // loops stop rescheduling at that point.
-        if (activityRef == null || activityRef.get() == null) {
+        // loops stop rescheduling at that point. The reference is read once per message.
+        VideoPlayerActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             return;
         }
-        VideoPlayerActivity activity = activityRef.get();
         switch (msg.what) {
             case 100:
                 if (activity.videoDetail != null) {
@@ -43,18 +49,27 @@
                 sendEmptyMessageDelayed(100, 60 * 1000L);
                 break;
             case 103:
+                long delay = MIN_POLL_DELAY_MS;
                 if (activity.player.isPlaying()) {
                     long duration = activity.player.getDuration();
                     long position = activity.player.getCurrentPosition();
+                    long remaining = duration - position;
                     // Example: a duration of 300000 ms and a position of 291000 ms leave 9000 ms,
                     // under 10000, so the notice shows and polling stops; while an ad plays,
                     // polling goes on.
-                    if (duration - position < 10 * 1000 && !activity.isAdPlaying) {
+                    if (remaining < NOTIFY_WINDOW_MS && !activity.isAdPlaying) {
                         activity.showNextVideoNotify();
                         return;
                     }
+                    // Example: a position of 120000 ms in the same video leaves 180000 ms, so the
+                    // next check waits 5000 ms instead of 1000 ms.
+                    if (!activity.isAdPlaying) {
+                        delay = nextPollDelay(remaining);
+                    }
                 }
-                sendEmptyMessageDelayed(103, 1000L);
+                // Collapses any duplicate polling chain into this one.
+                removeMessages(103);
+                sendEmptyMessageDelayed(103, delay);
                 break;
             case 104:
                 // Polling is cancelled first so a pending 103 cannot show the notice again after
@@ -76,5 +91,18 @@
         }
     }
 
+    /**
+     * Delay before the next 103 check while the main video plays: the time until the notice
+     * window opens, but never under a second and never over five seconds, so seeks, pauses and
+     * speed changes are still picked up promptly.
+     */
+    private static long nextPollDelay(long remaining) {
+        long untilWindow = remaining - NOTIFY_WINDOW_MS;
+        if (untilWindow < MIN_POLL_DELAY_MS) {
+            return MIN_POLL_DELAY_MS;
+        }
+        return Math.min(untilWindow, MAX_POLL_DELAY_MS);
+    }
+
 
 }
